The game search tests are hard to read when they fail. One test walks through hot games, types, the keyboard search and its result. Another covers repeats, empty names, restarts, history rows, types and clearing. The first broken step hides all the later ones. There are gaps too: nothing checks that the search button passes on the typed name, or that a history row or a type opens the game hall rather than some other screen. Please give each behaviour its own test, close those gaps, and keep every check we have today.

The present tests are written as journeys. The history test begins on an empty search screen, makes three searches and an empty one, starts the screen again, clicks a history row, clicks a type, clears the history and starts the screen once more. JUnit stops at the first failed assertion, so a fault in the repeat rule means I learn nothing about types or clearing, and the red test name does not mention types. The first test has the same shape: it goes from hot games and types straight on to typing a name in the same method.

While reading those lines I also see results thrown away. The search helper returns the intent of the hall it opened, yet the three calls with 仙剑, 三国 and 仙剑 ignore it. Only the empty name looks at gameName, and it only asserts that the extra is absent. If the search button stopped passing the name altogether, that assertion would still hold and these three calls would not object.

The history row and type clicks have the mirror-image gap. They read the gameName or typeId extra from the next started intent but never ask which activity it names. An intent aimed at a different screen, carrying gameName 三国, passes today. The helper already checks for GameHallActivity and for the absence of a second intent, but that check is locked inside the method that types a name and presses the button.

So the first decision is to lift that check out into openedHall, which takes the screen and returns the intent. The search helper ends by calling it, and the history row and type tests call it directly after their clicks. The alternative is to repeat the class assertion after both clicks, but that would leave three copies of one rule, and the check for a second intent would most likely be forgotten in one of them.

The second decision is where to cut. I want the boundaries to follow what a user does: see hot games and types, search from the keyboard, search with the button and keep names once, come back to kept names, pick a type, clear. Each becomes a test with its own start. I do not want a shared setup method for all of them, because half the tests need an empty history and half need a filled one. A small helper that keeps given names says this better at the point of use.

Cutting a journey can silently lose a check, and there is one here. Today the second start happens after the repeated and the empty search, so the two rows it shows also prove that neither reached the database. If the restart test merely kept 仙剑 and 三国 once each, that proof would vanish. The once-only test therefore ends by opening a fresh screen and expecting exactly 仙剑, 三国 there as well.

Timing needs care too. The last line of the history test starts a screen and immediately expects zero rows. A list that has not loaded yet also has zero rows, so unless start itself waits, which I would have to check, that line could pass with names still stored. I want every read of a restarted screen to go through one helper that waits for the game/gamestypes reply and settles first. Then zero means empty, and a full list is read no sooner than it is today.

Keeping names gets the same treatment: the helper settles after its last search, so the next screen does not race the save. Both helpers are instance methods rather than static ones like history and search. They call start and settle, which come from the base test class, and I only know those to be called from instance methods, so this is the safe choice.

For clearing, I want a before and an after. The test first confirms two rows, then clicks clear and keeps the existing check that the block is GONE. A fresh screen must show no rows and a GONE block as well. After that it searches 三国 again and expects a history of only 三国. This catches a clear that hides rows while leaving something behind that makes the name count as already known, and it would also catch 仙剑 coming back.

The restarted screen with names also deserves a visibility check. The tests assert GONE for an empty history and after clearing, but never VISIBLE. A child of a GONE block would normally not be laid out, and today's click on the second history row relies on that child being there, so VISIBLE should already be what the app does. Stating it makes a failure readable instead of a null view passed to click.

Take 仙剑 as an example. Under the present lines, suppose the button opened the hall with no gameName: the helper finds a GameHallActivity and no second intent, the returned intent is dropped, and the test moves on to the history list. Under the new lines the same call expects "仙剑" from getStringExtra and gets null, so it fails right there. In the healthy case the extra is 仙剑 and the history remains 仙剑, 三国 after the repeat.

Take the fourth type, 射击, next. Today the extra must be "4" and nothing more is asked. In the new test the extra must still be "4", the intent must name GameHallActivity, and no second intent may follow. It no longer depends on names having been saved, on a row having been clicked or on a second start, so a failure points at types alone. I keep to this one id, because it is the only one the present lines establish.

The star game test joins two unrelated matters, requests that must not be sent and a list that empties on failure. I split it at the zero count. At present the count is read once, after both an empty SEARCH and a filled DONE, so a nonzero value does not say which action sent the request. Reading it after each action does. The unsent test then finishes with SEARCH on the same name and expects val=仙剑 in the request, which shows the field was sendable and the silence came from the action. The failure test gets its own screen with the name filled in, and its later steps can stay as they are, since its first request is again the first one of that test.

None of this needs a new import, since View, Collections, Arrays and Intent are already in use. The comment at the top of the file describes the search helper as the one doing the hall check, so it has to be reworded. What I cannot settle by reading is how answered behaves when a test starts the search screen several times. I expect it to wait for at least one reply, and the settle after it covers the rest, but that is the first thing to look at if a restarted screen ever reads short.

@@ -2,9 +2,10 @@
  * Robolectric tests of game search. The header's search button opens SearchActivity, which lists
  * hot games, game types and a name history kept in Room, and a search opens GameHallActivity with
  * the name or a type id. StarGameActivity's search is tested separately, and it sends
- * game/toSearchallv2 only on the keyboard's search action. The search helper types a name, presses
- * the search button and checks that exactly one GameHallActivity started, returning its intent so
- * the extras can be read.
+ * game/toSearchallv2 only on the keyboard's search action. The openedHall helper checks that
+ * exactly one GameHallActivity started and returns its intent so the extras can be read; the search
+ * helper types a name and presses the search button before that. Tests of kept names save them on
+ * one SearchActivity and read them on a fresh one.
  */
 package com.cylemex.gamebox.home;
 
@@ -42,7 +43,7 @@
 public class SearchTest extends HomeTestCase {
 
     @Test
-    public void searchShowsHotGamesAndTypesKeepsTheNameAndOpensAResult() {
+    public void searchShowsHotGamesAndTypes() {
         MainActivity main = fromStart();
         click(page(main, MainFragment.class).findViewById(R.id.tv_search));
         Activity search = next(main);
@@ -53,6 +54,11 @@
         assertEquals(Arrays.asList("仙剑奇缘", "三国霸业", "西游降魔"), texts(search.findViewById(R.id.rv_game)));
         assertEquals(Arrays.asList("角色扮演", "策略", "动作", "射击"), texts(search.findViewById(R.id.rv_type)));
         assertEquals("102", tap(search.findViewById(R.id.rv_game), 1, search));
+    }
+
+    @Test
+    public void keyboardSearchKeepsTheNameAndOpensAResult() {
+        Activity search = start(SearchActivity.class);
 
         EditText et = search.findViewById(R.id.et);
         et.setText("仙剑");
@@ -69,33 +75,57 @@
     }
 
     @Test
-    public void historyKeepsANameOnceAcrossStartsAndClears() {
+    public void historyKeepsANameOnceAndNoEmptyName() {
         Activity search = start(SearchActivity.class);
         // With no history yet, the history block is GONE.
         assertEquals(View.GONE, search.findViewById(R.id.cl_search).getVisibility());
-        search(search, "仙剑");
-        search(search, "三国");
-        search(search, "仙剑");
+        assertEquals("仙剑", search(search, "仙剑").getStringExtra("gameName"));
+        assertEquals("三国", search(search, "三国").getStringExtra("gameName"));
+        assertEquals("仙剑", search(search, "仙剑").getStringExtra("gameName"));
         // Searching 仙剑 again neither adds a second row nor moves it ahead of 三国.
         assertEquals(Arrays.asList("仙剑", "三国"), history(search));
         // an empty name is not kept, and the hall gets no name to search
         assertFalse(search(search, "").hasExtra("gameName"));
         assertEquals(2, history(search).size());
-
-        // kept in the database: a new start shows it; a history row or a type opens the hall with it
-        Activity again = start(SearchActivity.class);
-        answered("game/gamestypes");
+        // The database holds the same two rows, without the repeat or the empty name.
+        assertEquals(Arrays.asList("仙剑", "三国"), history(freshSearch()));
+    }
+
+    @Test
+    public void keptNamesOutliveTheScreenAndARowOpensTheHall() {
+        keepNames("仙剑", "三国");
+        Activity again = freshSearch();
+        // A start that finds kept names shows the history block.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cl_search).getVisibility());
         assertEquals(Arrays.asList("仙剑", "三国"), history(again));
-        // Row 1 is 三国, and the fourth type, 射击, opens the hall with typeId 4.
+        // Row 1 is 三国.
         click(((RecyclerView) again.findViewById(R.id.rv_history)).getChildAt(1));
-        assertEquals("三国", shadowOf(again).getNextStartedActivity().getStringExtra("gameName"));
-        click(((RecyclerView) again.findViewById(R.id.rv_type)).getChildAt(3));
-        assertEquals("4", shadowOf(again).getNextStartedActivity().getStringExtra("typeId"));
-
+        assertEquals("三国", openedHall(again).getStringExtra("gameName"));
+    }
+
+    @Test
+    public void aTypeOpensTheHallWithItsId() {
+        Activity search = freshSearch();
+        // The fourth type, 射击, opens the hall with typeId 4.
+        click(((RecyclerView) search.findViewById(R.id.rv_type)).getChildAt(3));
+        assertEquals("4", openedHall(search).getStringExtra("typeId"));
+    }
+
+    @Test
+    public void clearingEmptiesTheHistoryAndANameCanBeKeptAgain() {
+        keepNames("仙剑", "三国");
+        Activity again = freshSearch();
+        assertEquals(2, history(again).size());
         click(again.findViewById(R.id.iv_clear));
         assertEquals(View.GONE, again.findViewById(R.id.cl_search).getVisibility());
         // A fresh start after clearing shows no rows, so the clear also empties the database.
-        assertEquals(0, history(start(SearchActivity.class)).size());
+        Activity cleared = freshSearch();
+        assertEquals(0, history(cleared).size());
+        assertEquals(View.GONE, cleared.findViewById(R.id.cl_search).getVisibility());
+        // A cleared name counts as new, and the other one does not come back with it.
+        search(cleared, "三国");
+        settle();
+        assertEquals(Collections.singletonList("三国"), history(cleared));
     }
 
     @Test
@@ -112,16 +142,29 @@
     }
 
     @Test
-    public void starGameSearchSendsNothingEmptyAndClearsOnFailure() {
+    public void starGameSearchSendsNothingEmptyOrOnAnotherAction() {
+        Activity star = start(StarGameActivity.class);
+        EditText et = star.findViewById(R.id.et);
+        // An empty field on SEARCH and a filled one on DONE each leave the request unsent.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, sent("game/toSearchallv2"));
+        et.setText("仙剑");
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        assertEquals(0, sent("game/toSearchallv2"));
+        // SEARCH sends the same name, so it was the action that held it back.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        answered("game/toSearchallv2");
+        assertTrue(last("game/toSearchallv2").contains("val=仙剑"));
+    }
+
+    @Test
+    public void starGameSearchEmptiesTheListOnFailure() {
         Activity star = start(StarGameActivity.class);
         EditText et = star.findViewById(R.id.et);
         RecyclerView rv = star.findViewById(R.id.rv);
-        // An empty field on SEARCH and a filled one on DONE both leave the request unsent.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        et.setText("仙剑");
-        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
-        assertEquals(0, sent("game/toSearchallv2"));
+        et.setText("仙剑");
 
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         answered("game/toSearchallv2");
@@ -136,6 +179,23 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    /** Starts a new search screen and waits until its types and kept names have reached the lists. */
+    private Activity freshSearch() {
+        Activity search = start(SearchActivity.class);
+        answered("game/gamestypes");
+        settle();
+        return search;
+    }
+
+    /** Puts these names in the history by searching them in turn on one screen. */
+    private void keepNames(String... names) {
+        Activity search = start(SearchActivity.class);
+        for (String name : names) {
+            search(search, name);
+        }
+        settle();
+    }
+
     private static List<String> history(Activity search) {
         return texts(search.findViewById(R.id.rv_history));
     }
@@ -144,6 +204,11 @@
     private static Intent search(Activity search, String name) {
         ((EditText) search.findViewById(R.id.et)).setText(name);
         click(search.findViewById(R.id.tv_search));
+        return openedHall(search);
+    }
+
+    /** Checks that the last click on this screen opened one hall and nothing else; returns its intent. */
+    private static Intent openedHall(Activity search) {
         Intent hall = shadowOf(search).getNextStartedActivity();
         assertEquals(GameHallActivity.class.getName(), hall.getComponent().getClassName());
         // A second intent would mean that one click started more than one screen.
